On the favorites list, the test drive, reservation, request and leasing items in a car's menu open the login sheet when the user is not authorized. Once the user has logged in, nothing further happens: they have to find the same car, reopen its menu and pick the same item again. A successful login should carry straight on to the screen the user asked for, with the same car, while the list is still in front of them. Analytics should still count one event per tap, and authorized users should notice no difference.

The four handlers onTestDriveClick, onReserveClick, onRequestClick and onLeasingClick share one shape. Each logs its analytics event and then checks viewModel.isAuthorized.value == true. If the check passes, the handler navigates with the car; otherwise it calls showLoginBottomSheet with a reference to onLoginDialogDismiss. In the second case neither the car nor the chosen action is stored anywhere, and both are gone once the handler returns. The callback reference carries neither of them, so whatever it does, it cannot know which car was tapped.

Take a user who is not logged in and taps reservation on some car. Today CarReserve(car) is logged, isAuthorized.value is false or null, and the sheet opens. The user logs in and isAuthorized becomes true, but these handlers read that value only at the moment of a tap, so nothing reacts. The user is back at the list and has to repeat the tap, which also logs CarReserve a second time for a single intention.

The fragment therefore needs to remember the interrupted action and react when authorization arrives. I keep a PendingAction that holds an AuthorizedAction and the CatalogueCar. It is set only on the unauthorized branch, just before the sheet is shown. The same example then runs differently: pendingAction holds Reservation and the car, the login makes isAuthorized true, and the fragment navigates to Screens.catalogCarReserve(car) without another tap and without a second event.

For the trigger, the obvious candidate is onLoginDialogDismiss, since it is already passed to the sheet. I decide against it. It is probably inherited, its contract would have to be checked, and its name speaks of dismissal, which also happens when the user closes the sheet without logging in. The isAuthorized value is the exact condition the handlers already test, so observing it in bind() ties the continuation to the fact that matters. The observe helper is already used there for isLoading, so the observer fits the surrounding code.

The four if/else blocks are identical apart from the destination and the test drive's extra submitCatalogueCar call, and storing the action in each of them would mean four copies of the same new line. I move the check into performWhenAuthorized and the destinations into performAction. The direct path and the continued path then run the same code, which matters most for the test drive: it must call submitCatalogueCar on testDriveViewModel before it navigates to the dealer screen. A separate continuation written by hand could easily forget that call.

A stored lambda would also work and would be shorter. I prefer the enum with the car because the state is then explicit: a debugger shows Leasing and a car rather than an anonymous function. The when in performAction also puts the four destinations side by side, so a fifth gated action has one clear place to go.

Analytics stays in the click handlers, ahead of the check, exactly where it is now. performAction logs nothing, so a tap followed by a login produces one event, and a tap followed by an abandoned login also produces one event, as today. If logging moved into performAction, taps by users who never log in would disappear from the numbers, and that would be a silent change of meaning.

The observer is registered each time bind() runs, and LiveData delivers its current value to a new observer. A user who is already authorized therefore triggers resumePendingAction as soon as the view is set up. That is harmless, because pendingAction is null and the function returns at once. The function also clears the field before it performs anything, so a repeated true from isAuthorized cannot open the same screen twice.

There can be several instances of this fragment: FavoriteAdapter creates one through newInstance with CarBrandType.from(position), so each position gets its own. A user might tap leasing on one page, close the sheet, move to another page and tap request there. If both pages are still alive, both could hold a pending action and both observers could see the login. Only the page in front should act, so resumePendingAction checks isResumed and simply drops the action otherwise. This assumes the pager keeps off-screen pages below the resumed state, which is probably so but worth checking.

The isResumed check has a cost. If the login is completed while the fragment is merely started, for instance because another activity covers it, the value may arrive before the fragment resumes, and the action is dropped. The user then lands on the list and taps again, which is today's behaviour. I accept that, because missing a continuation is a smaller fault than opening a screen from a page the user has already left.

Closing the sheet without logging in leaves pendingAction set, and nothing navigates, because isAuthorized does not become true. A later gated tap replaces the value: leasing on one car followed by request on another leaves only Request with the second car. onDestroyView clears the field as well, so a login made elsewhere after this view is gone cannot open a forgotten screen when the user returns. What remains is a login that reaches this page while it is still resumed but does not come from its own sheet, and I expect that to be rare.

I do not try to carry the pending action across view recreation or process death. That would mean writing the car into saved state, and the benefit is small: the user sees the list again and can repeat the tap. Keeping the field in the fragment and clearing it with the view also matches how loadStateListener is treated in the same method, so there is one rule for both.

For an authorized user the path is unchanged. With isAuthorized.value equal to true, a tap on request logs CarOrder(car) and calls router.navigateTo(Screens.catalogCarRequest(car)) in the same click, and pendingAction is never written. A null value still counts as unauthorized and still opens the sheet. If the activity is not a LauncherActivity, the safe cast still results in no sheet; the action is remembered in that case too, but it is dropped with the view at the latest.

A test should pin down a few cases. With isAuthorized false, tapping each of the four items must show the sheet and not navigate; switching the value to true must then navigate exactly once, to the matching screen with the same car, and the test drive must submit the car first. Sending true again must do nothing. Destroying the view between the tap and the login must leave no navigation behind, and neither must a login that arrives while the fragment is not resumed. Each of these cases should record a single analytics event. One thing to try by hand is whether the login sheet closes cleanly when navigation starts at the moment authorization changes, because its closing is handled outside this fragment.

@@ -199,6 +199,24 @@
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     /**
+     * Menu actions that need an authorized user; performAction() maps each one to its screen.
+     */
+    private enum class AuthorizedAction {
+        TestDrive,
+        Reservation,
+        Request,
+        Leasing
+    }
+
+    private class PendingAction(val action: AuthorizedAction, val car: CatalogueCar)
+
+    /**
+     * The action that was interrupted by the login sheet, or null when there is none. A newer
+     * gated tap replaces it, and onDestroyView drops it together with the view.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
      * The footer shows the adapter's append load state below the cars.
      */
     private val concatAdapter: ConcatAdapter by lazy {
@@ -293,6 +311,14 @@
 
         failure(viewModel.failure) { handleFailure(it) }
 
+        // Continues the action that opened the login sheet. The value delivered on subscription is
+        // harmless, because nothing is pending at that point.
+        viewModel.isAuthorized.observe { isAuthorized ->
+            if (isAuthorized == true) {
+                resumePendingAction()
+            }
+        }
+
         // The bottom bar is disabled for as long as loading is shown; onStop re-enables it so that
         // leaving mid-load does not leave it locked.
         viewModel.isLoading.observe {
@@ -338,20 +364,57 @@
     override fun onDestroyView() {
         loadStateListener?.let { favoritesAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        pendingAction = null
         super.onDestroyView()
+    }
+
+    /**
+     * Performs the action at once for an authorized user; otherwise remembers it and opens the
+     * login sheet, so that resumePendingAction() can continue after a successful login.
+     */
+    private fun performWhenAuthorized(action: AuthorizedAction, car: CatalogueCar) {
+        // A null LiveData value counts as unauthorized and opens the login sheet.
+        if (viewModel.isAuthorized.value == true) {
+            performAction(action, car)
+        } else {
+            pendingAction = PendingAction(action, car)
+            (activity as? LauncherActivity)?.showLoginBottomSheet(::onLoginDialogDismiss)
+        }
+    }
+
+    /**
+     * Cleared before it runs, so a repeated authorization value cannot open the screen twice. A
+     * page that is not in front drops its action instead of navigating from the background.
+     */
+    private fun resumePendingAction() {
+        val pending = pendingAction ?: return
+        pendingAction = null
+        if (isResumed) {
+            performAction(pending.action, pending.car)
+        }
+    }
+
+    /**
+     * Logs no analytics: the click handlers have already logged the tap, even when the action
+     * only continues after login.
+     */
+    private fun performAction(action: AuthorizedAction, car: CatalogueCar) {
+        when (action) {
+            AuthorizedAction.TestDrive -> {
+                // The car is submitted to the activity-scoped view model before navigating, so the
+                // dealer screen can read it from the shared instance.
+                testDriveViewModel.submitCatalogueCar(car)
+                router.navigateTo(ru.cylatra.rolf.test_drive.request.Screens.dealer())
+            }
+            AuthorizedAction.Reservation -> router.navigateTo(Screens.catalogCarReserve(car))
+            AuthorizedAction.Request -> router.navigateTo(Screens.catalogCarRequest(car))
+            AuthorizedAction.Leasing -> router.navigateTo(Screens.catalogCarLeasing(car))
+        }
     }
 
     private fun onTestDriveClick(car: CatalogueCar) {
         tracker.logEvent(AnalyticsEvent.CarTestDrive(car))
-        // A null LiveData value counts as unauthorized and opens the login sheet.
-        if (viewModel.isAuthorized.value == true) {
-            // The car is submitted to the activity-scoped view model before navigating, so the
-            // dealer screen can read it from the shared instance.
-            testDriveViewModel.submitCatalogueCar(car)
-            router.navigateTo(ru.cylatra.rolf.test_drive.request.Screens.dealer())
-        } else {
-            (activity as? LauncherActivity)?.showLoginBottomSheet(::onLoginDialogDismiss)
-        }
+        performWhenAuthorized(AuthorizedAction.TestDrive, car)
     }
 
     /**
@@ -360,11 +423,7 @@
      */
     private fun onReserveClick(car: CatalogueCar) {
         tracker.logEvent(AnalyticsEvent.CarReserve(car))
-        if (viewModel.isAuthorized.value == true) {
-            router.navigateTo(Screens.catalogCarReserve(car))
-        } else {
-            (activity as? LauncherActivity)?.showLoginBottomSheet(::onLoginDialogDismiss)
-        }
+        performWhenAuthorized(AuthorizedAction.Reservation, car)
     }
 
     /**
@@ -373,11 +432,7 @@
      */
     private fun onRequestClick(car: CatalogueCar) {
         tracker.logEvent(AnalyticsEvent.CarOrder(car))
-        if (viewModel.isAuthorized.value == true) {
-            router.navigateTo(Screens.catalogCarRequest(car))
-        } else {
-            (activity as? LauncherActivity)?.showLoginBottomSheet(::onLoginDialogDismiss)
-        }
+        performWhenAuthorized(AuthorizedAction.Request, car)
     }
 
     /**
@@ -385,11 +440,7 @@
      */
     private fun onLeasingClick(car: CatalogueCar) {
         tracker.logEvent(AnalyticsEvent.CarLeasing(car))
-        if (viewModel.isAuthorized.value == true) {
-            router.navigateTo(Screens.catalogCarLeasing(car))
-        } else {
-            (activity as? LauncherActivity)?.showLoginBottomSheet(::onLoginDialogDismiss)
-        }
+        performWhenAuthorized(AuthorizedAction.Leasing, car)
     }
 
     private fun onCallClick(car: CatalogueCar) {
